The subject popup sometimes shows a selection that is not real. Passing subject id 3 or 4, which are not offered, highlights a button that shows a different subject. Tapping button 9 or 10, which have no subject behind them, clears the real highlight and marks an empty button while reporting nothing. An id or tap that matches no subject should leave the highlight truthful rather than marking the wrong button.

The list built in initSubjects holds ids 1, 2, 5, 6, 7, 8, 9 and 10, and button i + 1 shows list position i. In selectSubject, cases 5 to 10 already allow for the two missing ids and land two buttons early. Cases 3 and 4 do not. They highlight subjectView3 and subjectView4, which show ids 5 and 6. So currentSubject 3 opens the popup with button 3 marked today, and that button shows 物理 (id 5). That is a caller-visible lie: the user sees 物理 as the current subject when the caller said otherwise. The onClick path has a matching flaw. It always calls resetSubjectStyles and highlightView before looking at which button was tapped. For textViewSubject9 and textViewSubject10 the size checks then skip the listener, because the list holds eight entries. The result is a highlighted button that selects nothing, and the real selection is wiped.

For selectSubject, I treat ids 3 and 4 the same way the default branch treats unknown values. All buttons stay in the reset style. I considered throwing an IllegalArgumentException for ids that are not in the list. However, ForecastActivity passes its currentSubject straight into the constructor, and a stale or default value there would then crash the screen instead of just showing no highlight. I also considered replacing the switch with a lookup by list position. That would be more general, but it rewrites far more than the bug needs, and the existing switch already encodes the offset correctly for every other id. Folding cases 3 and 4 into an empty branch with a short explanation is the narrowest honest fix. The doc comment above selectSubject needs to say that ids 3 and 4 now also leave everything reset.

For onClick, I work out from the id and subjects.size() whether the tapped button has a list entry, and I only restyle when it does. I keep the existing size checks inside the switch cases for buttons 9 and 10. They stay the guard against indexing past the list, so their comment remains true. If the list later grows to nine or ten entries, the new condition turns true for those buttons automatically, and they highlight and report with no further change. The method's doc comment changes to say that buttons without an entry keep the current highlight. Buttons 1 to 8 behave exactly as before, including being highlighted when the listener is null.

Examples under the current lines: currentSubject 3 highlights button 3, and currentSubject 5 also highlights button 3. Under the new lines, 3 highlights nothing and 5 still highlights button 3. Id 7 stays on button 5 in both. Suppose button 3 is highlighted and the user taps button 9. Today every button is reset, button 9 turns green, and no callback runs. After the fix, button 3 stays green, button 9 stays gray, and still no callback runs.

A test should pin down four things. First, a popup built with currentSubject 3 or 4 has all ten buttons in the reset style. Second, 5 still marks button 3. Third, a tap on button 9 with the eight-entry list leaves the earlier highlight and calls no listener. Fourth, a tap on button 2 still resets the others, marks button 2 and reports position 1 with id 2.

@@ -207,7 +207,8 @@
     /**
      * type is a subject id. Because ids 3 and 4 are not in the list, ids 5 to 10 appear two
      * buttons earlier than their number; for example, id 7 is at position 4 and so on button 5.
-     * Any value outside 1 to 10 leaves every button in the reset style.
+     * Ids 3 and 4 themselves, and any value outside 1 to 10, leave every button in the reset
+     * style, since no button shows those subjects.
      */
     private void selectSubject(int type) {
         // 每次选中都先重置按钮样式
@@ -220,10 +221,9 @@
                 highlightView(subjectView2);
                 break;
             case 3:
-                highlightView(subjectView3);
-                break;
             case 4:
-                highlightView(subjectView4);
+                // Not in the list. Buttons 3 and 4 show ids 5 and 6, so highlighting them here
+                // would mark a subject the caller did not pass.
                 break;
             case 5:
                 highlightView(subjectView3);
@@ -307,19 +307,25 @@
     }
 
     /**
-     * Restyles first, so the tapped button is highlighted even when no listener is set. Each
-     * button reports its position, which is its number minus one, together with that list entry's
-     * id and name. Buttons 9 and 10 have no list entry while the list holds eight, so they report
-     * nothing.
+     * Restyles first when the tapped button has a list entry, so it is highlighted even when no
+     * listener is set. Each button reports its position, which is its number minus one, together
+     * with that list entry's id and name. Buttons 9 and 10 have no list entry while the list holds
+     * eight, so they report nothing and leave the current highlight as it is.
      */
     @Override
     public void onClick(View v) {
-        this.resetSubjectStyles();
-        // The cast holds because only the ten subject TextViews register this class as their click
-        // listener. The window is not dismissed here.
-        highlightView((TextView) v);
-
         int id = v.getId();
+        // A button without a list entry selects nothing, so it must not take the highlight away
+        // from the subject that is actually selected.
+        boolean hasEntry = !((id == R.id.textViewSubject9 && subjects.size() <= 8)
+                || (id == R.id.textViewSubject10 && subjects.size() <= 9));
+        if (hasEntry) {
+            this.resetSubjectStyles();
+            // The cast holds because only the ten subject TextViews register this class as their
+            // click listener. The window is not dismissed here.
+            highlightView((TextView) v);
+        }
+
         switch (id) {
             case R.id.textViewSubject1:
                 if (listener != null)
